The three seen/insert write methods in the notification count repository each repeat the same check: hand back the DAO's suspension marker, otherwise report completion with Unit. If that rule ever needs adjusting, three copies must change in step, and a new write method could easily get it wrong. The rule should live in one place, with behaviour for callers unchanged.

Today `insertNotification`, `setAllSeen` and `setLocalNotificationSeen` follow one pattern. Each calls a suspending DAO method, stores the result in a local, compares it with `CoroutineSingletons.COROUTINE_SUSPENDED`, returns the marker if it matches, and otherwise returns `Unit.INSTANCE`. Only the DAO call and the local's name differ. The explanation of why the marker must pass through untouched, and why any immediate value is dropped, is written next to `insertNotification` only. A reader of the other two has to assume the same reasoning applies.

I want to move that decision into one private static method that takes the DAO's result and returns either the marker or `Unit.INSTANCE`. Each write method then becomes a single return that passes its DAO call's result to the helper. The existing comments move onto the helper, reworded so they talk about the write methods in general rather than one method. The helper goes right after the constructor, ahead of the methods that use it. It is static because it reads no instance state. `getNotificationById` stays as it is, because it must return the `Notifications` value and must not be mapped to Unit.

The code suggests another route: a wrapper that takes the DAO call itself, as a lambda, and runs it. That would add a functional type and allocations for no gain. The only shared logic is what happens to the returned object, so a plain function of that object fits better. Inlining a ternary in each method would also shorten the code, but it would still repeat the rule three times, so it misses the point.

Behaviour must not change, and the values show it doesn't. If `setNotificationSeen(5, continuation)` suspends, it returns `COROUTINE_SUSPENDED`. Before, `setLocalNotificationSeen` returned that same object, and after, the helper returns it by identity. If `insert` completes at once with some value, for example a row id or Unit, the old code returned `Unit.INSTANCE` and so does the helper. The comparison stays a reference comparison with `==`, which matters because the marker is a singleton enum constant. The constructor signature and the public method signatures are untouched, so the DI module's `new NotificationCountRepository(db)` still compiles and receives the same object. No imports change, since `CoroutineSingletons` and `Unit` are already imported. The file header still holds, because it says the write methods either pass the suspension marker up or report completion with Unit.

A test should stub the DAO for each write method twice. In one case the stub returns `COROUTINE_SUSPENDED`, and the test asserts that the same instance comes back. In the other the stub returns an arbitrary non-marker object, and the test asserts `Unit.INSTANCE`. That pins down the rule for all three callers of the helper. It would also catch a regression where one write method bypasses the helper or the helper starts forwarding immediate values.

@@ -27,6 +27,17 @@
         this.notificationsDao = db.notificationsDao();
     }
 
+    // Shared by the write methods: if the DAO suspends, its marker must go back to the caller
+    // unchanged so the coroutine resumes later; returning Unit here would report completion too
+    // early. Any value the DAO returned on immediate completion is dropped, because the write
+    // methods' result type is Unit.
+    private static Object completeWithUnit(Object daoResult) {
+        if (daoResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return daoResult;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object getNotificationById(int localId, Continuation<? super Notifications> continuation) {
         // The notification, or the suspension marker, is returned as is; no Unit mapping applies
@@ -36,32 +47,16 @@
 
     @Override
     public Object insertNotification(Notifications notification, Continuation<? super Unit> continuation) {
-        Object insert = this.notificationsDao.insert(notification, continuation);
-        // If the DAO suspends, its marker must go back to the caller unchanged so the coroutine
-        // resumes later; returning Unit here would report completion too early.
-        if (insert == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return insert;
-        }
-        // Any value the DAO returned on immediate completion is dropped, because this method's
-        // result type is Unit.
-        return Unit.INSTANCE;
+        return completeWithUnit(this.notificationsDao.insert(notification, continuation));
     }
 
     @Override
     public Object setAllSeen(Continuation<? super Unit> continuation) {
-        Object allNotificationsSeen = this.notificationsDao.setAllNotificationsSeen(continuation);
-        if (allNotificationsSeen == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return allNotificationsSeen;
-        }
-        return Unit.INSTANCE;
+        return completeWithUnit(this.notificationsDao.setAllNotificationsSeen(continuation));
     }
 
     @Override
     public Object setLocalNotificationSeen(int localId, Continuation<? super Unit> continuation) {
-        Object notificationSeen = this.notificationsDao.setNotificationSeen(localId, continuation);
-        if (notificationSeen == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return notificationSeen;
-        }
-        return Unit.INSTANCE;
+        return completeWithUnit(this.notificationsDao.setNotificationSeen(localId, continuation));
     }
 }
